The history table's column names are typed out separately in the column list, the insert, the update and both selects, and the insert also carries a hand-counted row of placeholders. Nothing ties these together. A column added, renamed or moved in one text but missed in another gives a statement that fails, or one that puts values in the wrong column. Make the columns something a maintainer states once, with every statement following from it. The SQL texts that callers get today, including parameter order and spacing, must stay exactly as they are.

The class hands out SQL as complete literals, and each literal spells out the table's columns for itself. getColumnList has them, getInsertSQL has them again beside a row of question marks, getUpdateSQL has them as assignments, and getSelectSQL and getSelectSQLByPk each repeat the full list. That makes five copies of one fact, and the compiler has no way to see whether they agree.

The comment in getColumnList admits the cost: it says a change to one list has to be made in all four. Even that warning is incomplete, because it counts the column list, the insert and both selects and leaves out the update. Someone who follows it faithfully when adding a column ends up with an update that never writes that column, and no error points at the omission. That is the strongest argument for removing the copies instead of rewording the comment.

The failures differ in how loud they are. If a column goes into the insert's names but its question mark is forgotten, there are 25 names against 24 placeholders and the database refuses the statement. If FILE_ID and GROUP_ID trade places in the insert alone, the counts still match and the statement is valid, yet values bound in the order of the column list land in each other's columns. The second case is the one I care about most, because it corrupts history rows quietly.

So I want one ordered array of column names, and the texts derived from it. Three fragments are enough: the comma-separated names, the same number of question marks, and the assignments for the update. The column list is the first fragment by itself, the selects wrap it, the insert uses the first two, and the update uses the third. The number of question marks can then no longer disagree with the number of names.

The update is the one statement that is not a plain copy of the list. It sets 23 columns: everything except RESOURCE_ID, which appears only in its WHERE clause. VERSION_ID is both set and matched, and the comment above the method explains that a different first value moves the row to another version. I have to keep that behaviour, so the rule is to skip exactly RESOURCE_ID, not to skip all key columns. Dropping both keys would look tidier, but it would shift every bound parameter by one and take away the ability to move a row.

I give that exception a named constant with a comment, since a bare string comparison inside a loop would invite someone to generalise it later. Everything else in the loop is uniform: each column contributes its name and one placeholder, and each column other than the fixed one contributes an assignment. A small helper puts the comma and space between items, so no list begins or ends with a stray separator, even though the assignment list skips its second candidate.

There are lighter alternatives. I could share a single string constant for the names and leave the placeholders and the update written by hand. That clears up the selects, but the two statements that write data would stay fragile, and they are the ones where a mismatch does harm. I could also derive the names by splitting the text from getColumnList, but parsing a string back into the list it came from is backwards. An array as the source and strings as the result is the natural direction.

I also considered having the statements call getColumnList instead of reading a private constant. That would let an override in some subclass change the insert and the selects while leaving the update alone, which none of these literals allow today. Private static fragments keep each statement as independent of overriding as it is now. They are computed once when the class is initialised, which happens before any constructor runs, so the strings are ready even if the superclass asks for them during construction.

Initialisation order needs a little care. The array has to be declared above the static block that walks it, because static fields and blocks run in textual order. The fixed column name is a compile-time constant, so its position matters less, but I keep it beside the array for the reader. I build with StringBuilder and a plain loop, which asks nothing of the language level beyond the enhanced for statement.

The output has to be identical to today's character for character. For the plain select, the present literal starts with SELECT VERSION_ID, RESOURCE_ID, GROUP_ID and ends with USER_COMMENT FROM DEV_RSC_HIS followed by a space. The derived text gives the same, and I keep the trailing space because the comment there relies on it. The by-key select still ends in WHERE VERSION_ID = ? AND RESOURCE_ID = ?, so the version is bound before the resource as before.

For the update, today's text opens with UPDATE DEV_RSC_HIS SET VERSION_ID = ?, GROUP_ID = ?, FILE_ID = ? and closes with USER_COMMENT = ? WHERE VERSION_ID = ? AND RESOURCE_ID = ?. Walking the array gives the version first, skips the resource, then continues with the group, so the opening matches, and the last assignment is still the user comment. That is 23 assignments plus two key parameters, 25 in all, which is what the comment in the method already says, so that comment can stay.

Now take a hypothetical extra column placed after USER_COMMENT. In the present lines it takes five separate insertions plus a sixth for the question mark, and forgetting the update goes unnoticed. Once the texts are derived, one new array entry gives 25 names, 25 question marks and 24 assignments together. Whatever binds the values from DevHistoryVO still has to learn about the column, and that code has to be checked separately. The parameter counts in the update's comments would also need raising by hand.

ResourceDAS calls insertNotNull on a new instance of this class, passing its input. That method is inherited, and it probably builds its own statement from the column list or the table name, though I would confirm that. Either way nothing changes for it, because getColumnList returns the same 24 names in the same order with the same separators. No public signature moves, and the new members are all private, so callers have nothing to adapt.

A test should pin the exact strings, since they are the contract. I would compare all five texts with the full literals used today, written out in the test on purpose so that it does not lean on the code it checks. It is also worth asserting that the insert holds as many question marks as the column list has names, and that RESOURCE_ID is absent from the SET part of the update while VERSION_ID is present. Those relations would remain useful after the column set grows and the literals are revised.

@@ -2,8 +2,8 @@
  * Supplies the SQL texts AbstractMDO uses for DEV_RSC_HIS, which holds one row per version of a
  * resource and copies its descriptive fields, rights and timestamps. It also adds typed wrappers
  * that pair each inherited query with a parser for DevHistoryVO or DevHistoryVL. Rows are keyed by
- * VERSION_ID together with RESOURCE_ID. The insert and both selects list the same 24 columns in
- * one fixed order.
+ * VERSION_ID together with RESOURCE_ID. The 24 columns are listed once, in COLUMNS, and the column
+ * list, the insert, the update and both selects are built from it in that order.
  */
 package com.renmeno.proobject.commonbo.act.dbio.dao;
 
@@ -17,6 +17,71 @@
 
 public class DevHistoryMDO extends AbstractMDO
 {
+	// The only full list of the table's columns. The insert binds its values and the selects return
+	// their columns in this order, so a column added or moved here follows in every statement.
+	private static final String[] COLUMNS = {
+		"VERSION_ID",
+		"RESOURCE_ID",
+		"GROUP_ID",
+		"FILE_ID",
+		"PHYSICAL_NAME",
+		"LOGICAL_NAME",
+		"RESOURCE_TYPE",
+		"DESCRIPTION",
+		"CREATOR",
+		"OWNER",
+		"CREATE_TIME",
+		"UPDATE_TIME",
+		"BUILD_TIME",
+		"REVISION",
+		"RESOURCE_PATH",
+		"IS_CONTAINER",
+		"RESOURCE_DIV",
+		"USER_RIGHT",
+		"GROUP_RIGHT",
+		"OTHER_RIGHT",
+		"HISTORY_DIV",
+		"PLATFORM",
+		"MODIFIER",
+		"USER_COMMENT"
+	};
+
+	// The one column the update never sets. VERSION_ID is a key too, but the update may change it.
+	private static final String FIXED_COLUMN = "RESOURCE_ID";
+
+	// Filled by the static block below, which has to come after COLUMNS.
+	private static final String COLUMN_LIST;
+	private static final String PLACEHOLDER_LIST;
+	private static final String SET_LIST;
+
+	static
+	{
+		StringBuilder sbColumns = new StringBuilder();
+		StringBuilder sbPlaceholders = new StringBuilder();
+		StringBuilder sbSets = new StringBuilder();
+		for (String sColumn : COLUMNS)
+		{
+			appendItem(sbColumns, sColumn);
+			appendItem(sbPlaceholders, "?");
+			if (!FIXED_COLUMN.equals(sColumn))
+			{
+				appendItem(sbSets, sColumn + " = ?");
+			}
+		}
+		COLUMN_LIST = sbColumns.toString();
+		PLACEHOLDER_LIST = sbPlaceholders.toString();
+		SET_LIST = sbSets.toString();
+	}
+
+	private static void appendItem(StringBuilder psbList, String psItem)
+	{
+		if (psbList.length() > 0)
+		{
+			psbList.append(", ");
+		}
+		psbList.append(psItem);
+	}
+
 	public DevHistoryMDO()
     {
 		super();
@@ -36,11 +101,8 @@
     @Override
     public String getColumnList()
     {
-        // Twenty-four columns, listed in the same order as in the insert and both selects, so a
-        // change to one list has to be made in all four.
-        return "VERSION_ID, RESOURCE_ID, GROUP_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, CREATOR, OWNER, CREATE_TIME, "
-        		+ "UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, "
-        		+ "HISTORY_DIV, PLATFORM, MODIFIER, USER_COMMENT";
+        // All columns in COLUMNS order, the same text the insert and both selects contain.
+        return COLUMN_LIST;
     }
 
     @Override
@@ -53,15 +115,9 @@
     @Override
     public String getInsertSQL()
     {
-        // Twenty-four placeholders bound in column-list order: VERSION_ID is the first parameter
+        // One placeholder per column, bound in column-list order: VERSION_ID is the first parameter
         // and USER_COMMENT the last.
-        return "INSERT INTO DEV_RSC_HIS ("
-        	 +	"VERSION_ID, RESOURCE_ID, GROUP_ID, FILE_ID, PHYSICAL_NAME, "
-        	 +  "LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, CREATOR, OWNER, "
-        	 +  "CREATE_TIME, UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, "
-        	 +  "IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, "
-        	 +  "HISTORY_DIV, PLATFORM, MODIFIER, USER_COMMENT) "
-        	 +  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "INSERT INTO DEV_RSC_HIS (" + COLUMN_LIST + ") VALUES (" + PLACEHOLDER_LIST + ")";
     }
 
     /**
@@ -74,12 +130,7 @@
     {
         // Binds 23 SET values, then VERSION_ID and RESOURCE_ID, 25 parameters in all. RESOURCE_ID
         // is not in the SET list, but VERSION_ID is.
-        return "UPDATE DEV_RSC_HIS SET "
-        		+ "VERSION_ID = ?, GROUP_ID = ?, FILE_ID = ?, PHYSICAL_NAME = ?, "
-        		+ "LOGICAL_NAME = ?, RESOURCE_TYPE = ?, DESCRIPTION = ?, CREATOR = ?, OWNER = ?, "
-        		+ "CREATE_TIME = ?, UPDATE_TIME = ?, BUILD_TIME = ?, REVISION = ?, RESOURCE_PATH = ?, "
-        		+ "IS_CONTAINER = ?, RESOURCE_DIV = ?, USER_RIGHT = ?, GROUP_RIGHT = ?, OTHER_RIGHT = ?, "
-        		+ "HISTORY_DIV = ?, PLATFORM = ?, MODIFIER = ?, USER_COMMENT = ? WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
+        return "UPDATE DEV_RSC_HIS SET " + SET_LIST + " WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
     }
     
     @Override
@@ -94,19 +145,14 @@
     {
         // Ends with a space, so text appended directly after the table name stays a separate SQL
         // token.
-        return "SELECT VERSION_ID, RESOURCE_ID, GROUP_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, CREATOR, OWNER, CREATE_TIME, "
-        		+ "UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, "
-        		+ "HISTORY_DIV, PLATFORM, MODIFIER, USER_COMMENT FROM DEV_RSC_HIS ";
+        return "SELECT " + COLUMN_LIST + " FROM DEV_RSC_HIS ";
     }
 
     @Override
     public String getSelectSQLByPk()
     {
        	// Same columns as the plain select, limited to the one row matching both key values.
-       	return "SELECT VERSION_ID, RESOURCE_ID, GROUP_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, CREATOR, OWNER, CREATE_TIME, "
-        		+ "UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, "
-        		+ "HISTORY_DIV, PLATFORM, MODIFIER, USER_COMMENT "
-        		+ "FROM DEV_RSC_HIS WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
+       	return "SELECT " + COLUMN_LIST + " FROM DEV_RSC_HIS WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
     }
     
 	/**
